After changes are committed, the package page always jumps back to the first package in the list, whichever one the user was working on. Someone adjusting a package further down has to find it again after every commit. The page should keep that package selected, with its privileges displayed, and fall back to the first row only when none of the previously selected packages is still listed.

The end of updateAfterCommit hands auths to the container and then, if the list is not empty, builds a one-element selectedObjs from element 0, highlights row 0 and calls updateChoices(false). Nothing there looks at what selectedObjs held before, so the user's place is thrown away each time. The user/group dialog calls this method on its package page after a commit, so the jump comes at the moment the user most likely wants to check the package just changed.

The old selection is still in selectedObjs when that block starts, so I only need to hold on to it and look it up in the refreshed list. I take the reference before calling replaceObjectList, because replacing the list probably fires selection events that could overwrite the field. The search itself runs after the replacement, so it reads auths in the same state as the code that then picks an element from it.

Comparing object references would be shorter, but it is fragile: for a new user or group the entries are probably rebuilt as fresh copies after a commit, and then no reference would match. Schema plus package name identifies an entry on this page, so I compare both parts. The schema matters, since APP.LOAD and TEST.LOAD are different packages. Remembering the old row number is no better, because an entry dropped above the selection would shift everything below it.

Take a list of APP.A, APP.B and APP.C with APP.C selected. Today row 0 is highlighted and the boxes show APP.A; with the lookup, row 2 is highlighted and the boxes show APP.C. If APP.B and APP.C are both selected and APP.B is no longer listed, the list is APP.A, APP.C: today gives row 0 again, while the lookup passes over APP.B and gives row 1. If no earlier package remains, or selectedObjs was null because the list had been empty, the answer is row 0 as now. An empty refreshed list still ends with selectedObjs set to null. A multiple selection still collapses to one row, the first survivor in the order selectedObjs holds them. I keep it that way because the interval call describes a contiguous range and the block is built around a single object; restoring scattered rows would be a larger piece of work.

The same index has to feed both auths.elementAt and setSelectionInterval, otherwise the highlighted row and the displayed privileges would disagree. That relies on the container showing rows in auths order, which the present pairing of element 0 with row 0 already assumes, but it should be checked on a list longer than one. The comment about selecting the first row also has to change. Tests should pin down a surviving selection further down, the same package name under two schemas, a dropped selection, several selected packages with the first one gone, and a null earlier selection.

@@ -643,6 +643,40 @@
         	return (boolean)CommonTrace.exit(ct, false);
 	}
 
+	/**
+	 * Finds the row in auths of the first previously selected package that is still listed, or 0
+	 * if there is none. Packages are matched by schema and name, because the objects themselves
+	 * may have been swapped for fresh copies.
+	 */
+	private int findRowToSelect(Object[] previousObjs)
+	{
+		CommonTrace ct = null;
+	        if (CommonTrace.isTrace()) {
+                	ct = CommonTrace.create("calbefen", "UserGroupPackagePage", this, "findRowToSelect(Object[] previousObjs)", new Object[]{previousObjs});
+        	}
+
+		int row = 0;
+		boolean isFound = false;
+		// previousObjs is null when the list was empty before.
+		int numPrevious = (previousObjs == null) ? 0 : previousObjs.length;
+		for (int i = 0; i < numPrevious && !isFound; i++)
+		{
+			PackageAuthorityI previous = (PackageAuthorityI)previousObjs[i];
+			for (int j = 0; j < auths.size() && !isFound; j++)
+			{
+				PackageAuthorityI listed = (PackageAuthorityI)auths.elementAt(j);
+				if (listed.getPkgSchema().equals(previous.getPkgSchema()) && listed.getPkgName().equals(previous.getPkgName()))
+				{
+					row = j;
+					isFound = true;
+				}
+			}
+		}
+
+		CommonTrace.exit(ct);
+		return row;
+	}
+
 	protected void updateAfterCommit()
 	{
 		CommonTrace ct = null;
@@ -701,13 +735,16 @@
 			}
 		}
 
-		// After the rebuild the first row is selected; selectedObjs then holds one object, so
-		// updateChoices takes its single-selection path. An empty list leaves selectedObjs null.
+		// After the rebuild the package selected before is selected again, or the first row if it
+		// is gone; selectedObjs then holds one object, so updateChoices takes its single-selection
+		// path. An empty list leaves selectedObjs null.
+		Object[] previousObjs = selectedObjs;
 		container.replaceObjectList(auths);	
 		if (auths.size() > 0) {
+			int row = findRowToSelect(previousObjs);
 			selectedObjs = new DB2UDBObject[1];
-			selectedObjs[0] = ((DB2UDBObject)auths.elementAt(0));
-	       		container.setSelectionInterval(0, 0);
+			selectedObjs[0] = ((DB2UDBObject)auths.elementAt(row));
+	       		container.setSelectionInterval(row, row);
 			updateChoices(false);
 		} else {
 			selectedObjs = null;
